Subclasses of this undirected depth-first search cannot tell, from their visit callbacks, whether the edge that brought the traversal to a vertex is being walked in its stored direction or backwards. Both directions look the same to them, because destination queries already return the other endpoint. The only way to find out today is to cast the internal stack and ask it directly, which ties subclass code to implementation details. The same cast-and-check is also repeated in all four destination overrides. Subclasses should have a supported way to ask for this orientation, and the class itself should rely on that one check.

The class builds a traversal context with Direction.OUTGOING and pairs it with an undirected DFS stack. The stack knows, for the edge it is currently expanding, whether that edge is being followed against its stored orientation. The two anonymous context subclasses, one heterogeneous and one homogeneous, override getDestinationTable and getDestinationVertex. When the stack reports a reverse edge, they return the source side instead. That is how the inherited DFS ends up on the other endpoint without knowing the graph is treated as undirected.

The orientation itself is never exposed to anyone else. UndirectedDfs is abstract, so concrete subclasses supply the visit logic. Many of them probably care about orientation: an algorithm that treats in-edges and out-edges differently, or one that records how a vertex was reached. Take an edge e stored from u to v. If the search is at v and reaches u through e, the stack reports a reverse edge and getDestinationVertex returns getSourceVertex, which is u. A subclass visiting u sees only "reached u via e" and has no supported way to learn that e was walked from v to u rather than from u to v. To find out, it has to write ((UndirectedDfsStack) dfsStack).isCurrentEdgeReverse() itself. That repeats the internal cast and depends on which stack class this constructor happens to pick.

The same expression, with the same cast and the same outer-instance qualification, appears four times inside the class. The four overrides are textually identical between the two branches. The only thing keeping them in sync is copy and paste.

The fix is to give the class one protected method that answers whether the current edge is being walked backwards. Subclasses can call it, and the four overrides can go through it. I am naming it isCurrentEdgeReversed rather than reusing the stack's isCurrentEdgeReverse. Both anonymous classes extend traversal contexts whose full member list I do not want to depend on. A distinct name, called with the explicit UndirectedDfs.this qualifier, means no inherited context method can capture the call. It also lowers the chance of colliding with something declared on Dfs. That still has to be checked, though nothing here suggests such a method exists. I am making it final. The context overrides depend on it telling the truth, so a subclass that overrode it would silently change which endpoint the traversal lands on.

I considered pulling the two overrides into a shared named helper class. That does not work cleanly here, because one context extends HeterogeneousTraversalContext and the other HomogeneousTraversalContext. Java gives no way to mix the same two overrides into both without a common base I do not control. Routing both through a single outer method gets most of the benefit: the decision logic lives in one place, and each override shrinks to a single conditional expression. I am keeping the two anonymous classes as they are. The stacks are constructed with exactly those context types, and the casts at the stack construction stay unchanged.

The lazy-binding property the current comments stress still holds. The new method reads dfsStack only when it is called, not when the context is built. So the context can still be created before the stack field is assigned, and the ordering in both branches stays exactly as it is. The comments after each context mention that the overrides read dfsStack, and the first adds that this happens only when called. They need a small adjustment to say that this now happens through the shared check, otherwise they describe code that no longer exists. The class header comment also needs to mention that subclasses can query the orientation, since that is now part of the class's contract.

Behaviour for existing callers does not change. The constructors take the same arguments and build the same context and stack types with the same flags and thresholds. Both parent-saving flags remain false. Each override still returns getSourceTable or getSourceVertex in the reverse case and the super result otherwise. The conditional expression is equivalent to the current if/else. Take the example above, where the search at v follows e: getDestinationVertex returned getSourceVertex before and still does. When the search at u follows e forward, it returned super.getDestinationVertex before and still does. The only visible addition is the new protected method on an abstract class.

The method has an edge case. Its answer only means something while the traversal is positioned on an edge, in the same window where the context overrides are consulted. Called before any traversal has started, it reports whatever the stack holds at that point. If it were called before the constructor assigned dfsStack, it would fail with a null dereference, exactly as the inlined expression would today. I am not adding a null guard. A subclass cannot reach that state through normal use, and the existing code does not guard either. The javadoc will say the answer refers to the edge currently being followed, so nobody expects a meaningful value outside a visit.

A test should pin down three things on a tiny directed graph with one edge from u to v and a subclass that records the method's result at each visited vertex. Starting at u, reaching v should report false. Starting at v, reaching u should report true. The set of reached vertices in both runs should match what the current code produces. One run should use a homogeneous graph and one a heterogeneous graph, so both branches are exercised through the shared check.

@@ -3,8 +3,10 @@
  * stack is an undirected variant whose isCurrentEdgeReverse reports whether the current edge is
  * being walked backwards. The anonymous context subclasses then answer destination queries with
  * the edge's source, so Dfs.doDfs lands on the other endpoint unchanged. Context and stack depend
- * on each other: the overrides read the outer dfsStack field each time they are called, not at
- * construction. Both parent-saving flags are false, so parents are not recorded.
+ * on each other: the overrides ask isCurrentEdgeReversed(), which reads the outer dfsStack field
+ * each time it is called, not at construction. Subclasses can call the same method from their
+ * visit callbacks to tell whether the edge being followed is walked against its stored direction.
+ * Both parent-saving flags are false, so parents are not recorded.
  */
 package oracle.pgx.runtime.bfs;
 
@@ -43,25 +45,17 @@
         @Override
         public int getDestinationTable(int edgeTable) {
           // Follow the edge backwards when the stack is walking it in reverse
-          if (((UndirectedDfsStack) UndirectedDfs.this.dfsStack).isCurrentEdgeReverse()) {
-            return getSourceTable(edgeTable);
-          } else {
-            return super.getDestinationTable(edgeTable);
-          }
+          return UndirectedDfs.this.isCurrentEdgeReversed() ? getSourceTable(edgeTable) : super.getDestinationTable(edgeTable);
         }
 
         @Override
         public int getDestinationVertex(int table, long edge) {
           // Follow the edge backwards when the stack is walking it in reverse
-          if (((UndirectedDfsStack) UndirectedDfs.this.dfsStack).isCurrentEdgeReverse()) {
-            return getSourceVertex(table, edge);
-          } else {
-            return super.getDestinationVertex(table, edge);
-          }
+          return UndirectedDfs.this.isCurrentEdgeReversed() ? getSourceVertex(table, edge) : super.getDestinationVertex(table, edge);
         }
       };
-      // Assigned right after the context; the overrides only dereference dfsStack when called, so
-      // the context can be built before the stack exists.
+      // Assigned right after the context; the overrides only reach dfsStack through
+      // isCurrentEdgeReversed() when called, so the context can be built before the stack exists.
       dfsStack = new UndirectedHeterogeneousDfsStack((HeterogeneousTraversalContext) traversalContext, config.getDfsThresholdLarge(), dataStructureFactory);
     } else {
       traversalContext = new HomogeneousTraversalContext(graph, Direction.OUTGOING, false, false, false, false, false, config.getDfsThresholdLarge(), dataStructureFactory) {
@@ -69,26 +63,29 @@
         @Override
         public int getDestinationTable(int edgeTable) {
           // Follow the edge backwards when the stack is walking it in reverse
-          if (((UndirectedDfsStack) UndirectedDfs.this.dfsStack).isCurrentEdgeReverse()) {
-            return getSourceTable(edgeTable);
-          } else {
-            return super.getDestinationTable(edgeTable);
-          }
+          return UndirectedDfs.this.isCurrentEdgeReversed() ? getSourceTable(edgeTable) : super.getDestinationTable(edgeTable);
         }
 
         @Override
         public int getDestinationVertex(int table, long edge) {
           // Follow the edge backwards when the stack is walking it in reverse
-          if (((UndirectedDfsStack) UndirectedDfs.this.dfsStack).isCurrentEdgeReverse()) {
-            return getSourceVertex(table, edge);
-          } else {
-            return super.getDestinationVertex(table, edge);
-          }
+          return UndirectedDfs.this.isCurrentEdgeReversed() ? getSourceVertex(table, edge) : super.getDestinationVertex(table, edge);
         }
       };
       // The homogeneous counterpart of the pairing above; the stack takes the context whose
-      // overrides read it back.
+      // overrides read it back through isCurrentEdgeReversed().
       dfsStack = new UndirectedHomogeneousDfsStack((HomogeneousTraversalContext) traversalContext, config.getDfsThresholdLarge(), dataStructureFactory);
     }
   }
+
+  /**
+   * Tells whether the edge the traversal is currently following is walked against its stored
+   * direction, that is from its destination towards its source. Destination queries already return
+   * the other endpoint in that case, so subclasses can call this from their visit callbacks to tell
+   * the two orientations apart. The answer refers to the edge currently being followed and reads
+   * the stack each time it is called.
+   */
+  protected final boolean isCurrentEdgeReversed() {
+    return ((UndirectedDfsStack) dfsStack).isCurrentEdgeReverse();
+  }
 }
